The blue portal overlay only holds while the player's box still overlaps a dark-dimension portal block. When the player steps out of a dark portal, the overlay takes a moment to fade, and for those frames the HUD switches back to the purple nether texture. So every exit from a dark portal ends with a purple flicker.

The overlay should keep the texture of the portal type the player last touched until it has faded. Touching a vanilla nether portal should switch it back to purple. Arriving in another dimension should drop the remembered portal type.

Today the redirect on the `sprite()` call inside `extractPortalOverlay` decides the texture fresh on every frame. It scans the 3x4x3 neighbourhood around `minecraft.player.blockPosition()`. If a `DARKDIMENSION_PORTAL` block's full cube intersects `getBoundingBox()`, it returns the blue sprite from the block atlas. Otherwise it returns the vanilla sprite it already fetched. Nothing carries from one frame to the next.

That statelessness causes the flicker. The overlay is drawn with a fading alpha, and it probably goes on drawing for a few frames after the player has left the portal, while the portal effect winds down. During those frames no dark portal block overlaps the player, so the scan finds nothing. The redirect falls through to `vanillaSprite` and the fading overlay turns purple.

Take a player who stands in a dark portal and then walks out. Under the current lines, every frame while they overlap the portal gets `portal_overlay_blue`. The first frame after their box clears the portal gets the vanilla sprite, and that lasts until the overlay is gone. Under the new lines, the overlapping frames set a remembered flag to true and draw blue. The later frames find no portal at all, leave the flag alone, and still draw blue until the fade ends.

The fix is a small piece of state on the mixin: a boolean saying whether the last portal touched was a dark one. The scan must now tell three results apart: dark portal touched, only a vanilla portal touched, or no portal touched. Only the first two may update the memory. "Nothing found" must leave it as it is, or the flicker comes back.

I also need `Blocks.NETHER_PORTAL` in the scan. Otherwise a player who stepped out of a dark portal and then into a vanilla one would keep the blue texture. Suppose a player stands in a vanilla nether portal right after a dark one. Today they get purple, because the scan only looks for dark blocks. With memory but without the vanilla check they would stay blue. With the vanilla check the scan reports vanilla, the flag goes false, and the overlay is purple again.

One subtlety is the case where both portal kinds overlap the player at once, such as two portals side by side. Today any overlapping dark block wins, because the loop only ever matches dark blocks. I keep that rule. The helper returns `Boolean.TRUE` as soon as it sees an overlapping dark block. It only records a vanilla hit in a local flag and returns `Boolean.FALSE` after the whole scan, so dark still wins wherever it sits in the scan order. It returns null for no overlap. I use a nullable `Boolean` rather than a new enum because the mixin is small and the three states are easy to document in the javadoc.

I also swap the order of the two tests inside the loop. The intersection with `new AABB(portalPos)` is checked first, and the block state is read only for cells that actually overlap. The result is the same as before, since a match needs both tests anyway. It just avoids block lookups for cells the player cannot be touching.

The memory needs some way to reset, or a fresh overlay could begin with a stale colour. An overlay normally starts while the player is inside a portal, so the first frames find the block and set the flag correctly. Still, after a dimension change the portal under the player is a different object in a different world. So I record the identifier of the player's level dimension next to the flag, using the same `dimension().identifier()` call the file already makes. When it differs from the recorded one, the flag is cleared to false (vanilla) before the scan. I deliberately store the `Identifier` and not the level object. Holding a level reference in a HUD mixin would keep a whole unloaded client world reachable until the next overlay draw. Relogging into the same dimension will not clear the flag. That is harmless, because entering any portal sets the flag again on the first frame.

Several things stay as they are. The HEAD injection still cancels the whole draw inside the dark dimension, so the redirect never runs there and the memory is untouched. The null-player guard still returns the vanilla sprite before any state is read or written. The block atlas is still fetched from the texture manager on each blue frame. The vanilla sprite is still fetched first, so the fallback returns it unchanged. The fields and the new helper use the same `darkanddarker$` prefix as the existing members, which keeps them from clashing with anything merged into `Hud`. Nothing public changes, and no caller depends on the redirect beyond the sprite it returns.

Comments need updating. The header comment says the sprite is swapped "whenever the player's bounding box overlaps" a dark portal, which stops being true. The redirect javadoc should mention that the choice persists across frames. The scan comment moves into the helper's javadoc along with the description of its three results.

A test should pin down four things. First, a frame with a dark overlap followed by frames with no overlap keeps returning the blue sprite. Second, a vanilla overlap after a dark one returns the vanilla sprite. Third, simultaneous dark and vanilla overlap returns blue. Fourth, a change of dimension identifier with no overlap returns the vanilla sprite even if the previous dimension's last portal was dark.

@@ -1,7 +1,8 @@
 /*
  * Changes how the client HUD draws the nether-portal overlay. Inside the dark dimension the
  * overlay is skipped entirely. Elsewhere, the overlay sprite is swapped for a blue texture from
- * the block atlas whenever the player's bounding box overlaps a dark-dimension portal block. The
+ * the block atlas when the last portal block the player's bounding box overlapped was a
+ * dark-dimension portal, so the blue texture also holds while the overlay fades out. The
  * HEAD injection runs before the redirected sprite() call, so inside the dark dimension the
  * redirect is never reached. Both hooks read only the client's Minecraft singleton.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +37,17 @@
 	 * Looked up in the block texture atlas, so this texture has to be part of that atlas.
 	 */
 	private static final Identifier DARK_PORTAL_OVERLAY = Identifier.fromNamespaceAndPath("dark_and_darker", "block/portal_overlay_blue");
+	/**
+	 * Whether the last portal block the player overlapped was a dark-dimension portal. Kept
+	 * between frames so the overlay keeps its texture while it fades out after the player steps
+	 * away from the portal.
+	 */
+	private boolean darkanddarker$lastPortalWasDark;
+	/**
+	 * Dimension in which the remembered portal was touched. Arriving in a different dimension
+	 * clears the memory back to the vanilla overlay.
+	 */
+	private Identifier darkanddarker$lastPortalDimension;
 
 	/**
 	 * Cancelling at HEAD skips the whole overlay draw, including the sprite lookup redirected
@@ -48,7 +62,8 @@
 
 	/**
 	 * Intercepts only the sprite() call on the baked material inside extractPortalOverlay. The
-	 * vanilla sprite is fetched first so that every fallback path can return it unchanged.
+	 * vanilla sprite is fetched first so that every fallback path can return it unchanged. Frames
+	 * in which no portal block overlaps the player keep the texture of the last portal touched.
 	 */
 	@Redirect(method = "extractPortalOverlay",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/model/sprite/Material$Baked;sprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"))
@@ -59,27 +74,20 @@
 		// kept.
 		if (minecraft.player == null || minecraft.player.level() == null)
 			return vanillaSprite;
-		BlockPos blockPos = minecraft.player.blockPosition();
-		AABB playerBox = minecraft.player.getBoundingBox();
-		// Scans a 3x4x3 neighbourhood (36 positions), from one block below the player's block
-		// position to two above it, which covers a standing player's height.
-		for (int x = -1; x <= 1; x++) {
-			for (int y = -1; y <= 2; y++) {
-				for (int z = -1; z <= 1; z++) {
-					BlockPos portalPos = blockPos.offset(x, y, z);
-					// A match needs both the portal block type and a real overlap between the full
-					// block cube and the player's box. The first match ends the scan.
-					if (minecraft.player.level().getBlockState(portalPos).is(DarkAndDarkerModBlocks.DARKDIMENSION_PORTAL)
-							&& playerBox.intersects(new AABB(portalPos))) {
-						// The atlas is fetched from the texture manager on each call and is not
-						// cached here.
-						TextureAtlas blockAtlas = (TextureAtlas) minecraft.getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
-						return blockAtlas.getSprite(DARK_PORTAL_OVERLAY);
-					}
-				}
-			}
+		Identifier dimension = minecraft.player.level().dimension().identifier();
+		if (!dimension.equals(darkanddarker$lastPortalDimension)) {
+			darkanddarker$lastPortalWasDark = false;
+			darkanddarker$lastPortalDimension = dimension;
 		}
-		return vanillaSprite;
+		// Only an actual portal overlap updates the memory; frames with no portal keep it.
+		Boolean touchedDarkPortal = darkanddarker$findTouchedPortal(minecraft);
+		if (touchedDarkPortal != null)
+			darkanddarker$lastPortalWasDark = touchedDarkPortal;
+		if (!darkanddarker$lastPortalWasDark)
+			return vanillaSprite;
+		// The atlas is fetched from the texture manager on each call and is not cached here.
+		TextureAtlas blockAtlas = (TextureAtlas) minecraft.getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
+		return blockAtlas.getSprite(DARK_PORTAL_OVERLAY);
 	}
 
 	/**
@@ -89,4 +97,32 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		return minecraft.level != null && minecraft.level.dimension().identifier().equals(DARK_DIMENSION);
 	}
+
+	/**
+	 * Scans a 3x4x3 neighbourhood (36 positions), from one block below the player's block position
+	 * to two above it, which covers a standing player's height. A cell counts only when its full
+	 * block cube overlaps the player's box. Returns TRUE as soon as an overlapping dark-dimension
+	 * portal is found, FALSE when only vanilla nether portal blocks overlap, and null when no
+	 * portal block overlaps the player at all.
+	 */
+	private Boolean darkanddarker$findTouchedPortal(Minecraft minecraft) {
+		BlockPos blockPos = minecraft.player.blockPosition();
+		AABB playerBox = minecraft.player.getBoundingBox();
+		boolean touchedVanillaPortal = false;
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 2; y++) {
+				for (int z = -1; z <= 1; z++) {
+					BlockPos portalPos = blockPos.offset(x, y, z);
+					if (!playerBox.intersects(new AABB(portalPos)))
+						continue;
+					BlockState state = minecraft.player.level().getBlockState(portalPos);
+					if (state.is(DarkAndDarkerModBlocks.DARKDIMENSION_PORTAL))
+						return Boolean.TRUE;
+					if (state.is(Blocks.NETHER_PORTAL))
+						touchedVanillaPortal = true;
+				}
+			}
+		}
+		return touchedVanillaPortal ? Boolean.FALSE : null;
+	}
 }
